Every change to the feedback text writes the character counter twice, first with the previous total and then with the new one. The length it shows is kept as separate state between text callbacks, and the submit button repeats the same two settings in mirrored branches. Simplify this so the counter and the button follow from the current length in one place, with no visible change on screen.

The listener on contentEdit spreads one small job over three callbacks. beforeTextChanged writes the counter from a textLength field that still holds the last total, onTextChanged reads the whole field again, stores the new total and calls updateSubmitState, and afterTextChanged writes the counter once more. The first write never matters, because the last callback of the same text change replaces it. The field exists only to carry a number from one callback to the next, and a reader has to work through the callback order to be sure the stale value is harmless. updateSubmitState adds its own repetition: both branches set alpha and enabled on sureButton and differ only in the values.

I want one method that takes a length and brings everything depending on it up to date: alpha, enabled state and counter text. Since it does more than the submit button now, it gets a name that says so, updateForTextLength; the old method is private, so the rename stays inside the class. A single canSubmit boolean replaces the mirrored branches. The listener then needs only afterTextChanged, which already receives the finished text as an Editable, so s.length() gives the total without going back through the binding. I could keep the call in onTextChanged instead, but afterTextChanged is where the final counter write happens today, so staying there keeps that write where it is. The other two callbacks remain as empty bodies because TextWatcher requires them.

Take a field holding 19 characters when one more is typed. At present the counter is set to "19/200", the button goes to alpha 1.0f and enabled, and the counter is then set to "20/200". With the new code the button gets the same two values and the counter is set once, to "20/200". Pasting 25 characters into an empty field currently writes "0/200" and then "25/200"; afterwards only "25/200" is written. Deleting from 20 down to 19 gives alpha 0.45f, a disabled button and "19/200" both ways.

The threshold stays at 20 inclusive, and the count still covers leading and trailing spaces, which the comment on the method keeps saying. The 200 remains a displayed figure only; nothing in this listener enforces it, and I am not adding that here. The button now changes slightly later within the same text change, but still before the counter is written. Nothing runs until the first text change, as today, so the initial look of the button and counter probably comes from the layout and is unaffected. The comment above the listener describes the stale value and the overwrite, so it has to be rewritten.

A test should pin the boundary: 19 characters leave the button disabled at 0.45f with "19/200", 20 enable it at full opacity with "20/200", and removing one returns to the first state. Clearing the text should give "0/200" and a disabled button. Other screens only start this activity by its class, so nothing changes for them.

@@ -93,18 +93,16 @@
     }
 
     /**
-     * Enables submission only from 20 characters up: 19 gives alpha 0.45 and a disabled button, 20
-     * gives full opacity and an enabled one. The count includes leading and trailing spaces, which
-     * are trimmed only when the text is submitted.
+     * Shows the length against the displayed limit of 200 and enables submission only from 20
+     * characters up: 19 gives alpha 0.45 and a disabled button, 20 gives full opacity and an
+     * enabled one. The count includes leading and trailing spaces, which are trimmed only when the
+     * text is submitted.
      */
-    private void updateSubmitState(int textLength) {
-        if (textLength >= 20) {
-            binding.sureButton.setAlpha(1.0f);
-            binding.sureButton.setEnabled(true);
-        } else {
-            binding.sureButton.setAlpha(0.45f);
-            binding.sureButton.setEnabled(false);
-        }
+    private void updateForTextLength(int textLength) {
+        boolean canSubmit = textLength >= 20;
+        binding.sureButton.setAlpha(canSubmit ? 1.0f : 0.45f);
+        binding.sureButton.setEnabled(canSubmit);
+        binding.tipsText.setText(textLength + "/200");
     }
 
     @NonNull
@@ -136,26 +134,20 @@
                 .setOnBackClickListener(v -> finish())
                 .apply();
 
-        // textLength is recomputed from the whole field in onTextChanged, so beforeTextChanged
-        // still shows the previous total and afterTextChanged overwrites it with the new one
-        // against the displayed limit of 200.
+        // The counter and the submit button depend only on the finished text, so afterTextChanged
+        // is the only callback with work to do.
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
-            int textLength = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.tipsText.setText(textLength + "/200");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.textLength = binding.contentEdit.getText().length();
-                updateSubmitState(this.textLength);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tipsText.setText(textLength + "/200");
+                updateForTextLength(s.length());
             }
         });
 
